Picking a region from the list means scrolling through every province, then every city of that province, then every district. For long lists this is slow, and there is no way to narrow what the list shows. The region picker should be able to show only the entries whose name contains some typed text, ignoring case, at whichever level is currently shown. Clicks on a narrowed list must still give back the region that was actually tapped. Changing level should start unfiltered again. Clearing the text should bring back the full list.

The adapter keeps three lists, one per level, and regionLevel decides which one getCount, getItem and getView read. Level 0 reads provinceList, 1 reads cityList and 2 reads districtList. In getCount and getItem any other level falls back to provinceList. setList stores a list and switches to its level in one step, while setII only switches the level. Nothing between the stored list and the rows on screen can hide any entries, so the picker always shows a whole level.

The wanted feature is a filter by name. The important constraint comes from how the adapter is used. The activity resolves a click by calling getItem(position) and casting the result to MallRegionModels. That means the filter cannot live only in getView. If getView drew the matching rows but getItem still indexed the full list, tapping the first visible match would return the first entry of the full list. So getCount, getItem and getView all have to read the same narrowed sequence whenever a filter is active.

I considered hiding non-matching rows by giving them zero height inside getView. That keeps positions aligned with the full list, but it fights view recycling and leaves getCount reporting rows the user cannot see. A second list of the matching items is simpler. While a filter is set, the three methods read only that list, and everything else in the adapter stays as it is.

I add two fields after regionLevel. filterText holds the lower-cased, trimmed text, and null means no filter. filteredList holds the matching items in their original order. In getCount and getItem, a check on filterText at the top returns the filtered size or item. Otherwise the existing nested conditionals run untouched, so the unfiltered results, including the fallback to provinces for an odd level, are exactly what they are today. I add a comment in getItem so it says that the filtered list is read when a filter is set.

getView keeps its holder handling as it is. After the holder is obtained, a filtered branch takes the MallRegionModels from filteredList, sets the name and returns. The existing comment says that for a level outside 0 to 2 no branch runs and the text is left as it was. With the filter in place that is only true without a filter, so I reword it to say so. The three level branches below it stay the same.

The new public method takes the text. A null or blank text, after trimming, clears both fields. Otherwise it lower-cases the text with Locale.ROOT, so the comparison does not depend on the device's default locale. It then walks the list of the current level and keeps every item whose region name, also lower-cased, contains the text. For the source list I use the same mapping as getCount: 1 gives cityList, 2 gives districtList, and anything else gives provinceList. The filter therefore works on the same rows the unfiltered count would report, even for an out-of-range level. The method ends with notifyDataSetChanged so the list view redraws. This needs an import of java.util.Locale. getRegion_name is passed to setText today and is presumably a String. I still guard against a null name, because a region without a name should just not match instead of throwing.

What happens on a level change is the main design question. I could keep the text and reapply it to the new level. But text typed to find a province rarely makes sense for that province's cities. The activity also moves between levels with setII(0) and setII(1) and with setList, and a filter carried over silently could leave a new level looking empty. So both setII and setList clear filterText and filteredList before they notify, and every level starts with its full list. I adjust the javadoc of setII and the comment in setList to mention this. The activity will probably want to clear its search field at the same moment. That is outside this class and still has to be checked when the field is wired up.

Clearing on level change also keeps the snapshot honest. filteredList is built once from whatever list is stored at that moment. Since setList is the only way the adapter replaces a list, and it drops the filter, the filtered list can never be left pointing at a list that has been swapped out. The stored lists are still kept by reference, as the comment in setList says. If a caller mutated one in place, the filter would not see the change until it is set again. The adapter does not promise anything about in-place mutation today, so I leave that as it is.

Here is an example. Suppose provinceList holds three models named Guangdong, Guangxi and Hubei, and the level is 0. Today getCount returns 3 and getItem(0) returns Guangdong. With the text "hu" set, getCount returns 1, getView at position 0 shows Hubei, and getItem(0) returns the Hubei model, so the click handler gets the region the user tapped. With the text "GUANG", lower-casing gives "guang", which matches both Guangdong and Guangxi, so getCount returns 2. After that, setII(1) clears the filter, and getCount returns cityList.size() exactly as now.

Some other edge cases follow from the lines as they are. A filter that matches nothing gives a count of 0, and the list view simply shows no rows; getItem is not reached then. A filter of only spaces is treated as no filter, because the text is trimmed before the emptiness check, so a stray space in the search box does not empty the list. Setting the same text twice rebuilds the list from the current source and gives the same result. Nothing changes for callers that never set a filter, because filterText starts as null and every new branch is skipped.

A test should pin down that getCount, getItem and getView agree while a filter is set. The case to check is that getItem at a filtered position returns the matching model and not the model at that index in the full list. It should also check that matching ignores case, and that null or blank text restores the full count. Both setII and setList must drop the filter. Items with a null name must be skipped without an exception. An unknown level must filter the province list, just as getCount falls back to it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallRegionAdapter extends BaseAdapter {
     
@@ -28,6 +29,10 @@
     private int pendingLevel;
     // 0 shows provinceList, 1 cityList, 2 districtList
     private int regionLevel;
+    // Lower-cased text a region name must contain to be shown; null shows the whole level.
+    private String filterText;
+    // Items of the current level that match filterText, in their original order.
+    private List filteredList;
     private LayoutInflater inflater;
     
     private RegionViewHolder viewHodler;
@@ -41,6 +46,9 @@
 
     @Override
     public int getCount() {
+        if(filterText != null) {
+            return filteredList.size();
+        }
         // Any level outside 0 to 2 falls back to the province list's size.
         return (regionLevel ==
                 0) ? provinceList.size() : (
@@ -52,6 +60,10 @@
 
     @Override
     public Object getItem(int postion) {
+        // With a filter set, positions refer to the filtered rows, just as in getCount.
+        if(filterText != null) {
+            return filteredList.get(postion);
+        }
         // Uses the same fallback as getCount, so the count and the items agree for any level.
         return (regionLevel ==
                 0) ? provinceList.get(postion) : (
@@ -86,7 +98,14 @@
             viewHodler = (RegionViewHolder) convertView.getTag();
         }
         
-        // For a level outside 0 to 2 no branch runs, so the row's text is left as it was.
+        if(filterText != null) {
+            models = (MallRegionModels) filteredList.get(postion);
+            viewHodler.nameText.setText(models.getRegion_name());
+            return convertView;
+        }
+        
+        // Without a filter, for a level outside 0 to 2 no branch runs, so the row's text is left
+        // as it was.
         if(regionLevel == 0) {
             
             models = (MallRegionModels) provinceList.get(postion);
@@ -103,18 +122,23 @@
     
     /**
      * Switches the level shown without touching any list. Example: setII(0) while cities are shown
-     * brings back the provinces stored before.
+     * brings back the provinces stored before. Any name filter is dropped, so the level is shown
+     * in full.
      */
     public void setII(int l) {
         
         this.regionLevel = l;
+        this.filterText = null;
+        this.filteredList = null;
         notifyDataSetChanged();
     }
     
     public void setList(List list, int level) {
         // The level is set even when it is not 0, 1 or 2; in that case no list is stored and the
-        // count falls back to the provinces.
+        // count falls back to the provinces. Any name filter is dropped as well.
         this.regionLevel = level;
+        this.filterText = null;
+        this.filteredList = null;
         if(level == 0) {
             // Each list is kept by reference, and a later setList for the same level replaces it.
             this.provinceList = list;
@@ -125,4 +149,30 @@
         }
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only the rows of the current level whose region name contains text, ignoring case.
+     * A null or blank text shows the whole level again. setII and setList drop the filter, so
+     * every level starts unfiltered.
+     */
+    public void setFilter(String text) {
+        
+        if(text == null || text.trim().length() == 0) {
+            this.filterText = null;
+            this.filteredList = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+            this.filteredList = new ArrayList();
+            // Same choice of list as getCount, including the fallback to the provinces.
+            List source = (regionLevel == 1) ? cityList
+                    : ((regionLevel == 2) ? districtList : provinceList);
+            for(Object item : source) {
+                String name = ((MallRegionModels) item).getRegion_name();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
